When the coupon detail screen looks wrong, nothing in the device log explains why. A missing coupon id is still requested as an empty string, a record can arrive null or with empty texts, an odd used or expired flag is quietly treated as set, extra condition lines vanish, and a dial tap before the record arrives does nothing. Please make the screen report these situations, and how long the detail response took, so a wrong screen can be diagnosed from the log. The redemption code and merchant number must stay out of the log, and on-screen behaviour must not change.

This screen turns an id into a request and a record into styled text, and at each step it tolerates bad input silently. The id is read with an empty string as its default, and the comment beside it says outright that the empty id is still sent. From then on, a launch without an id looks the same as a coupon the server does not know, and the log holds nothing from this class to tell them apart.

The response side has the same gap. showView stores the record and immediately calls getTitle on it. A null record therefore ends in a NullPointerException whose stack trace names the line but not the coupon. A record with a null or empty attention text is quieter still: the view is blank, and nobody can tell whether the field came back empty or was never asked for.

The flags are the most misleading part. The comment above the check says both are compared as strings, that "0" means not set, and that any other value takes the used or expired branch. That is a reasonable rule for "1", but it also covers "2", "true" or an empty string. A live coupon can then look used because of a value nobody planned for, and the screen gives no hint that this happened.

Two smaller silences complete the picture. When the condition list has two or more entries, only entries 0 and 1 reach the views, so a third disappears. And a tap on the call view before any record is held returns at once, which to a user looks like a dead button and in the log looks like no tap at all.

I want the reports in this class, not in the presenter. The presenter probably sees the request and the response, but it does not know which keys the launching bundle held, how many conditions were dropped or whether a tap was ignored. Those facts exist only here. The platform's Log class is enough, with one tag for the screen, so a single filter shows the whole sequence.

For the id, I warn when it is empty and list the keys the bundle does contain. The coupon list starts this screen with a bundle, and a mismatch between the key written and the key read would show up directly. If the bundle holds only ticketId, today mId becomes "" and the request goes out unremarked. With the new lines mId is still "" and the request still goes out, but the log first says that no coupon id was found and that keys=[ticketId]. I join the keys explicitly because the text form of a key set is not something I want to depend on. If the list includes id itself, the value is present but is empty, null or not a string, which is a different fault from a missing key.

The request line is written just before getTicketDetail, and the start time is taken at the same point. Recording it after the call would be wrong if a response were ever delivered synchronously. I use elapsedRealtime because it keeps moving forward when the wall clock is changed. A request line with no record line after it then means that the request failed or is still running. Which of the two it is remains the presenter's knowledge, so I do not guess at it here.

The record line has to come before any view is filled. If it came at the end of showView, the cases that fail halfway, such as a null record, would lose exactly the line that explains them. So the logging runs right after the field assignment. For null it writes an error with the id and the elapsed time, then returns from the helper only. The getTitle call that follows still throws as it does today. Hiding that failure would be a change of behaviour, and this work is only about explaining it.

For a normal record the line carries both flags as received, the number of conditions and the names of the empty text fields. I keep it at debug level, because an empty attention text may be perfectly legitimate. A null condition list is printed as null instead of being measured, so the logging itself cannot be the first thing to fail on it.

What stays out matters as much. The redemption code is what a customer presents, and the merchant number is contact data, so neither value is written. The number appears only by field name when it is empty, which is all the dial problem needs. The coupon id is written, since without it the lines cannot be matched to a record. The key list on the warning path contains names only, never the values stored under them.

The flag warning goes next to the comparison, for each flag separately, and accepts "0" and "1" as expected. Take isUsed "2" for coupon 15. Now it falls into the used branch with no trace. Afterwards it falls into the same branch, and the log says unexpected isUsed='2' for id='15'. I considered comparing against "1" in the branch itself, but that would turn a diagnostic into a styling decision about values whose meaning is probably known only to the server. The check puts the constant first, so a null flag is reported as 'null' before the equals call on getIsUsed throws.

The condition warning sits inside the branch that fills both views, since that is the only one where entries can be dropped. With three conditions, the first two are shown exactly as before and the log adds that 2 of 3 were shown. With exactly two entries nothing is lost and nothing is written, so the boundary is a size greater than two.

For the dial tap, the early return stays but now leaves a warning with the id. If a record is held and its number is null or empty, I warn and then carry on into the existing path. An empty number probably opens the dialer with nothing in it, and a null one probably fails when the dashes are stripped. Either way the reason is already in the log. An ordinary tap gets a short debug line, so a report of a dead button can be checked against whether the tap arrived.

A test with a captured log should pin down the silences as well as the messages: no flag warning for "0" or "1", one for "2", no condition warning at two entries and one at three. It should also check that the code and the number never occur in any message, and that a null record still throws after its error line. The debug lines are not switched off in release builds by these lines themselves; if the project strips or gates them elsewhere, that still has to be checked, but the volume is only a few lines per screen.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class TicketDetailActivity extends BaseActivity<TicketPresenter> implements TicketContract.View {
+
+    private static final String TAG = "TicketDetailActivity";
+
+    /**
+     * Time at which initData sent the detail request, on the elapsedRealtime clock. It is used only
+     * to log how long the response took.
+     */
+    private long mRequestTime;
 
     @BindView(R2.id.tv_phone)
     TextView mTvPhone;
@@ -79,6 +90,11 @@
         // A missing extra gives an empty string, and that empty id is still sent with the detail
         // request.
         mId = bundle.getString("id", "");
+        if (mId.isEmpty()) {
+            // The key names show whether the caller used another key or put in an unusable value.
+            Log.w(TAG, "initParam: no coupon id in extras, keys=["
+                    + TextUtils.join(", ", bundle.keySet()) + "]");
+        }
     }
 
     @Override
@@ -88,6 +104,9 @@
 
     @Override
     public void initData(Bundle bundle) {
+        Log.d(TAG, "initData: requesting detail for id='" + mId + "'");
+        // Taken before the call, so that it is set however soon the response arrives.
+        mRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getTicketDetail(mId);
     }
 
@@ -112,8 +131,62 @@
      */
     TicketResponse mTicketResponse;
 
+    /**
+     * Logs what came back for the requested id. It runs before any view is filled, so the line is
+     * there even when filling the views fails. The redemption code and the merchant number are
+     * never written; a missing number appears only by its field name.
+     */
+    private void logRecord(TicketResponse ticketResponse) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        if (ticketResponse == null) {
+            Log.e(TAG, "showView: null record for id='" + mId + "' after " + elapsed + " ms");
+            return;
+        }
+        List<String> conditions = ticketResponse.getTitleConditionList();
+        Log.d(TAG, "showView: record for id='" + mId + "' after " + elapsed + " ms"
+                + ", isUsed=" + ticketResponse.getIsUsed()
+                + ", isExpired=" + ticketResponse.getIsExpired()
+                + ", conditions=" + (conditions == null ? "null" : String.valueOf(conditions.size()))
+                + ", empty=[" + listEmptyFields(ticketResponse) + "]");
+    }
+
+    /**
+     * Names the text fields of the record that are null or empty, separated by commas.
+     */
+    private String listEmptyFields(TicketResponse ticketResponse) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "title", ticketResponse.getTitle());
+        appendIfEmpty(names, "attention", ticketResponse.getAttention());
+        appendIfEmpty(names, "priceCondition", ticketResponse.getPriceCondition());
+        appendIfEmpty(names, "mobileCondition", ticketResponse.getMobileCondition());
+        appendIfEmpty(names, "authorname", ticketResponse.getAuthorname());
+        appendIfEmpty(names, "couponMobile", ticketResponse.getCouponMobile());
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Warns about a flag that is neither "0" nor "1". It only reports; the styling is decided in
+     * showView.
+     */
+    private void logUnexpectedFlag(String name, String value) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "showView: unexpected " + name + "='" + value + "' for id='" + mId + "'");
+        }
+    }
+
     private void showView(TicketResponse ticketResponse) {
         mTicketResponse = ticketResponse;
+        logRecord(ticketResponse);
         mTvName.setText(ticketResponse.getTitle());
         mTvAtt.setText(ticketResponse.getAttention());
         // Concatenating with an empty string turns the price into text, whatever its type.
@@ -141,7 +214,13 @@
             mTvYy.setVisibility(View.VISIBLE);
             mTvInfo.setText(titleConditionList.get(0));
             mTvYy.setText(titleConditionList.get(1));
-        }
+            if (titleConditionList.size() > 2) {
+                Log.w(TAG, "showView: 2 of " + titleConditionList.size()
+                        + " conditions shown for id='" + mId + "'");
+            }
+        }
+        logUnexpectedFlag("isUsed", ticketResponse.getIsUsed());
+        logUnexpectedFlag("isExpired", ticketResponse.getIsExpired());
         // Both flags are compared as strings, with "0" meaning not set; any other value, such as
         // "1", takes the used or expired branch.
         if (ticketResponse.getIsUsed().equals("0")) { //是否被使用："0" 为未使用
@@ -178,8 +257,16 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_callphone) {
-            if(mTicketResponse == null)
+            if(mTicketResponse == null) {
+                Log.w(TAG, "onViewClicked: dial tapped with no record, id='" + mId + "'");
                 return;
+            }
+            // A missing number is only reported here; the dial path below runs as usual.
+            if (TextUtils.isEmpty(mTicketResponse.getCouponMobile())) {
+                Log.w(TAG, "onViewClicked: no merchant number for id='" + mId + "'");
+            } else {
+                Log.d(TAG, "onViewClicked: opening dialer for id='" + mId + "'");
+            }
             // Dashes are stripped from the merchant number before the tel: URI is built, so
             // 010-1234 becomes tel:0101234. ACTION_DIAL only opens the dialer and does not place
             // the call.
